Let a web address passed to getWebInterfaceUrl choose its own skin. Today the configured skin is always appended, so an address that already has a skin ends up with two, and with no skin configured the address gets a skin parameter without a value. A skin chosen in the address should win, and nothing should be added when none is configured. Other addresses should come out as before.

getWebInterfaceUrl parses the url and unconditionally calls addQueryParameter with the name skin and whatever config.dashboardConfig?.fanAccountSkin yields. addQueryParameter only appends and never looks at what the query already holds. It also accepts a null value, which it writes as a bare name. So there are two awkward results: an address cannot select a skin of its own without ending up with two, and a missing configuration still leaves a trace in the query.

With dark configured, the query skin=light currently becomes skin=light&skin=dark, and which of the two applies is up to the server. Under the new lines it stays skin=light. With no skin configured, the query a=1 currently becomes a=1&skin, and it will stay a=1. The ordinary case does not move: a=1 with dark configured gives a=1&skin=dark before and after.

The simplest alternative is to swap addQueryParameter for setQueryParameter. That removes the duplicate, but it makes the configuration overwrite the address, which is the opposite of what is wanted, and with a null skin it would still write a bare name. An extra argument on the function would also work, but every caller would then have to know which addresses are special, while the address can already say so itself. I therefore check the parsed query first and keep the signature as it is. setQueryParameter is still the right call in the branch that does add the skin, because it clears any empty skin parameter before it appends the configured one.

Empty values need a decision. I treat a skin parameter without a value as no choice, so the query skin with dark configured becomes skin=dark instead of skin&skin=dark. Looking at all values through queryParameterValues, and not only the first, means that skin=&skin=light also counts as having its own skin. A configured skin that is an empty string is handled like a missing one, so the current skin= suffix disappears in that case too. When nothing is added, I return the parsed url as a string, so an address that cannot be parsed as HTTP or HTTPS still throws IllegalArgumentException from toHttpUrl. The parameter name is now needed twice, so it becomes a private constant. The comment at the top says that the helper adds the configured skin to a given address, which needs the two exceptions spelled out.

A test should pin down five queries: a=1 with dark configured, skin=light with dark configured, a bare skin with dark configured, a=1 with no skin configured, and a=1 with an empty skin configured. An invalid address should keep throwing. One thing still has to be checked outside this code: the web pages probably treat an absent skin like one without a value, but I want that confirmed, since the bare parameter is no longer sent.

@@ -3,7 +3,7 @@
  * legal texts, the current region and the dashboard options from the SDK config. The region is
  * read during construction, and the legal texts start loading in the view model's scope. The user
  * data stays null until reload is called. The web URL helper adds the configured skin to a given
- * address.
+ * address, unless the address already carries a skin of its own or no skin is configured.
  */
 package com.belrelia.sdk.ui.content.account.fanaccount
 
@@ -85,17 +85,32 @@
     }
 
     /**
+     * Adds the configured skin to the url. A url that already names a skin keeps it, and nothing
+     * is added when no skin is configured.
+     *
      * Throws IllegalArgumentException if the url cannot be parsed as HTTP or HTTPS.
      */
     fun getWebInterfaceUrl(
         url: String
     ): String = with(url.toHttpUrl()) {
-        // Existing query parameters are kept. For example, a query a=1 with skin dark becomes
-        // a=1&skin=dark.
-        newBuilder()
-            .addQueryParameter("skin", config.dashboardConfig?.fanAccountSkin)
-            .build()
-            .toString()
+        val configuredSkin: String? = config.dashboardConfig?.fanAccountSkin
+        // A skin parameter without a value does not count as a choice made by the url.
+        val hasOwnSkin = queryParameterValues(SKIN_PARAMETER).any { !it.isNullOrEmpty() }
+
+        if (hasOwnSkin || configuredSkin.isNullOrEmpty()) {
+            toString()
+        } else {
+            // Other query parameters are kept. For example, a query a=1 with skin dark becomes
+            // a=1&skin=dark.
+            newBuilder()
+                .setQueryParameter(SKIN_PARAMETER, configuredSkin)
+                .build()
+                .toString()
+        }
+    }
+
+    private companion object {
+        const val SKIN_PARAMETER = "skin"
     }
 
     data class Data(
